The database writes in `runDatabaseWork` each spell out the same begin, mark successful and end sequence by hand, three times over. Within one branch the same payload is cast again and again, so the one statement that differs is hard to find. Anyone who touches one copy has to keep the other two in step, and a slip there would mean a write that silently fails to commit or a transaction left open. State the transaction rule once and let each kind show only its own write. Results, rollback on failure and the release of the shared statement must stay as they are.

`runDatabaseWork` has three write paths: the insert for kind 0, the insert for kind 2, and the shared statement that every other kind falls through to. Each one opens a transaction, enters a try, does a single write, calls `setTransactionSuccessful`, and calls `endTransaction` in a finally. Only the write differs. In kind 0 it is the insert of a `ChatMessage`, in kind 2 the insert of a `DuasBookmark`, and in the last path `statement.executeUpdateDelete()`.

The noise is worse than the repetition alone suggests, because the branches do not use the locals they already have. Kind 0 stores the cast payload in `holder` and begins and ends the transaction through it, yet inside the try it casts `payload` to `MultiTaskHolder` twice more. Kind 2 does the same with `categoryDao`. The statement path has `dao` at hand for the release, but casts `payload` to `CategoryDaoImpl` for begin, success and end. A reader has to check that all of these name the same database before trusting that the calls pair up.

The order of those calls matters. `beginTransaction` sits before the try, so a failure to begin never reaches `endTransaction`. `setTransactionSuccessful` comes after the write, so a write that throws skips it and the finally rolls back. That is one rule, and it belongs in one place with its explanation beside it. I put it in a small private static method, `inTransaction`, which takes the `RoomDatabase` and a `Runnable` with the write.

I considered a narrower helper taking a database, an adapter and a row. It would serve the two inserts but leave the statement path with its own copy. It would also move the cast of `argument` ahead of `beginTransaction`, since the row would have to be evaluated as a parameter or passed on as a bare `Object`. With a `Runnable`, the casts to `InsertAdapter` and to the row type stay inside the work and run after the transaction has begun, just as they do today.

Room has a `runInTransaction` of its own that takes a `Runnable`, and it probably performs the same steps. I stay with the three calls this method makes already, because then the equivalence can be read straight from this class without checking what the Room version in use does around them. If someone confirms that it matches, swapping it in later touches only the body of the helper.

Take kind 0 with a `MultiTaskHolder` and a valid `ChatMessage`. Today the calls are begin, insert, success, end, and the method returns `unit`. With the helper the sequence is the same, on the same `holder.primary`, with the same return value. Now give kind 0 the string "x" as its argument. Today the cast to `ChatMessage` throws a `ClassCastException` inside the try, success is skipped, the transaction ends and the exception goes up. In the new form the lambda throws the same exception from `work.run()`, still after begin and before success, and the finally in the helper ends the transaction.

The statement path needs more care, because its transaction is nested in another try that returns the statement to the shared holder. That outer try stays, and the call to `inTransaction` goes inside it. With the argument "abc" bound, the order remains begin, `executeUpdateDelete`, success, end, release. If `beginTransaction` itself throws, the statement is still released, because the begin still happens within that try. If the update throws, the transaction ends first and the release follows, again as now.

The lambdas capture `holder`, `categoryDao`, `argument` and `statement`. None of these is reassigned after it is set, so they qualify as effectively final and no extra copies are needed. Neither the insert nor `executeUpdateDelete` forces a checked exception on the present method, which declares none, so both fit a `Runnable` without wrapping. The cost is one small object per write, which is negligible next to a database transaction.

Two comments have to follow the code. The method's Javadoc describes the rollback in terms of a finally that moves into the helper, so that explanation moves with it, and the Javadoc says instead that each write goes through `inTransaction`. The comment above the statement path speaks of the outer finally, which stops making sense once only one is left there, so it becomes simply the finally. Callers build kinds 0, 2 and 3 through the three-argument constructor, and the bookmark jobs invoke `call()` directly; the constructor and the signature of `runDatabaseWork` do not change, so none of them has to.

A test worth having would use an in-memory database and pin the outcomes rather than the helper. An insert through kind 2 should leave the row readable and `inTransaction()` on the database false afterwards. A kind 0 run with an argument of the wrong type should throw a `ClassCastException`, leave no row behind and leave no transaction open. For kind 3, a write that fails should still release the statement, which a second run that succeeds would help to confirm.

@@ -267,10 +267,10 @@
    }
 
    /**
-    * Kinds 0 and 2 insert one row through their DAO's insert adapter; endTransaction in the
-    * finally rolls the insert back when it throws, since setTransactionSuccessful is then never
-    * reached. Every other kind, which call() sends here only for kind 3, runs the DAO's shared
-    * statement with argument bound as its single parameter.
+    * Kinds 0 and 2 insert one row through their DAO's insert adapter. Every other kind, which
+    * call() sends here only for kind 3, runs the DAO's shared statement with argument bound as
+    * its single parameter. Each write goes through inTransaction, so one that throws is rolled
+    * back.
     */
    public final Unit runDatabaseWork() {
       Unit unit = Unit.INSTANCE;
@@ -282,26 +282,12 @@
             // Kind 0 payload is the MultiTaskHolder built from a MessagesDatabase: primary is the
             // database, and secondary is the adapter that writes the ChatMessage.
             MultiTaskHolder holder = (MultiTaskHolder)payload;
-            ((RoomDatabase)holder.primary).beginTransaction();
-
-            try {
-               ((InsertAdapter)((MultiTaskHolder)payload).secondary).insert((ChatMessage)argument);
-               ((RoomDatabase)((MultiTaskHolder)payload).primary).setTransactionSuccessful();
-            } finally {
-               ((RoomDatabase)holder.primary).endTransaction();
-            }
+            inTransaction((RoomDatabase)holder.primary, () -> ((InsertAdapter)holder.secondary).insert((ChatMessage)argument));
 
             return unit;
          case 2:
             CategoryDaoImpl categoryDao = (CategoryDaoImpl)payload;
-            ((RoomDatabase)categoryDao.database).beginTransaction();
-
-            try {
-               ((InsertAdapter)((CategoryDaoImpl)payload).insertAdapter).insert((DuasBookmark)argument);
-               ((RoomDatabase)((CategoryDaoImpl)payload).database).setTransactionSuccessful();
-            } finally {
-               ((RoomDatabase)categoryDao.database).endTransaction();
-            }
+            inTransaction((RoomDatabase)categoryDao.database, () -> ((InsertAdapter)categoryDao.insertAdapter).insert((DuasBookmark)argument));
 
             return unit;
          default:
@@ -318,22 +304,31 @@
          statement.bindString(1, value);
       }
 
-      // The outer finally hands the statement back to the shared holder even when the transaction
+      // The finally hands the statement back to the shared holder even when the transaction
       // fails, so it can be acquired again.
       try {
-         ((RoomDatabase)((CategoryDaoImpl)payload).database).beginTransaction();
-
-         try {
-            statement.executeUpdateDelete();
-            ((RoomDatabase)((CategoryDaoImpl)payload).database).setTransactionSuccessful();
-         } finally {
-            ((RoomDatabase)((CategoryDaoImpl)payload).database).endTransaction();
-         }
+         inTransaction((RoomDatabase)dao.database, () -> statement.executeUpdateDelete());
       } finally {
          ((SharedStatement)dao.sharedStatement).release(statement);
       }
 
       return unit;
+   }
+
+   /**
+    * Runs work between beginTransaction and endTransaction on database. When work throws,
+    * setTransactionSuccessful is never reached, so endTransaction in the finally rolls the write
+    * back and the exception goes on to the caller.
+    */
+   private static void inTransaction(RoomDatabase database, Runnable work) {
+      database.beginTransaction();
+
+      try {
+         work.run();
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
    }
 
    /**
